The login tests check that a wrong PIN is refused and that nothing gets saved. They never check that the user can then type the right PIN on the same screen and get in. A case is wanted that pins down this retry: the main screen opens and the login is saved.

Today the wrong PIN case lives in refusedLoginWrongOrEmptyPinAndOtpMode. It enters "" and then "9999" and checks the error texts. It then leaves that activity at the PIN step, because the next check depends on nobody being logged in. So the path a real user takes after mistyping is never run: a second verify on the same LoginActivity. If the screen stayed in an error state, or lost the reply from the first step, no test would notice. The happy path in pinLoginOpensMainAndTheSavedLoginDoesItAgain only ever enters the right PIN first time.

I add a separate test rather than extending the refused test. That test needs the activity left at the PIN step for the reopened check that follows, so retrying there would break it. The new test logs in as "dist"/"dist123" and verifies "9999". It checks "INVALID PIN !!!" and an empty "reseller" entry. It then verifies "1111" on the same activity, waits for MainActivity and checks the saved key. The first test already checks the saved user through the "reseller" object, comparing its password with "KEY-DIST-1". I put that lookup in a small helper, assertSavedKey, so the new test reads plainly. I leave the existing line as it is to keep the change to its one purpose.

As an example, with the present code "9999" then "1111" on one screen is simply never tried. With the new test it must end with the activity finishing and MainActivity as the next started activity. The saved User's password must be "KEY-DIST-1", the same value the first-time login produces. The empty check on "reseller" between the two attempts also shows that the wrong PIN wrote nothing before the right one did.

The OTP account already has a wrong-then-right sequence ("2222" then the real OTP), so it needs no new case. The helpers login, verify and waitForMain are reused unchanged. setUp clears the database and notice before each test, so the new test does not depend on the order in which tests run.

@@ -58,6 +58,11 @@
         Backend.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertSavedKey(LoginActivity activity, String key) {
+        User saved = (User) activity.database.getobject("reseller", new User());
+        assertEquals(key, saved.getPassword());
     }
 
     @Test
@@ -133,4 +138,17 @@
         verify(noNotice, "1111");
         waitForMain(noNotice);
     }
+
+    @Test
+    public void wrongPinThenRightPinOnTheSameScreenOpensMain() {
+        LoginActivity activity = login("dist", "dist123");
+        verify(activity, "9999");
+        assertEquals("INVALID PIN !!!", activity.pinInput.getError().toString());
+        assertTrue(activity.database.getstring("reseller").isEmpty());
+
+        // A retry with the right PIN on the same screen still logs in and saves the login.
+        verify(activity, "1111");
+        waitForMain(activity);
+        assertSavedKey(activity, "KEY-DIST-1");
+    }
 }
